The amoCRM lookup assumes that the phone number stays the same while its requests run. If `number` is reassigned during the contact request, the view model shows the contact of the old number and then loads the lead of the new one. Contacts and leads that are still being created have the same problem, because their results are published under whatever number is current by then. Results requested for a number that has since been replaced should not be published, and a running lookup should deliver the contact and lead for the new number instead.

The coroutine in `amoStatusObserver` reads `number` twice. It copies it into `contactNumber` before the contact request, and into `leadNumber` after the contact result has been handled. Both requests suspend in `withContext(Dispatchers.IO)`, and `number` is a mutable property that can be reassigned during that time. Each result goes to `handleResource` without any check that it still belongs to the current number.

Suppose `number` is "101" when the lookup starts and becomes "202" while `getAmoContact` is running. Today the contact of "101" goes to `contactWrapper`, and then `getAmoLead` is called with "202". The view model then combines one caller's contact with another caller's lead. If the change happens during the lead request instead, both results belong to "101" although `number` already says "202".

Reading `number` only once would make the pair consistent, but it would be consistently out of date. In the first example it would even lose the lead for "202" that is loaded today. Dropping stale results without doing anything else has a similar weakness, because it relies on whoever reassigns `number` to set `amoStatus` again, and I can't assume that. So I want the running lookup to notice the change and start over with the current number.

I move the two requests into a private suspend function that takes the number as a parameter and compares it with `number` after each request. On a mismatch it returns false before calling `handleResource`, and the observer calls it again with the current value. In the first example the contact of "101" is dropped, then the contact and the lead are both requested for "202". If `number` stays "101" throughout, the function runs once, with the same two requests in the same order and the same two `handleResource` calls. The loop can't spin on its own, since it repeats only when `number` differs from the value the pass began with.

If the change comes during the lead request, the contact of "101" has already been published correctly for that moment. The second pass then handles the contact result for "202" in the usual way. If whoever changes the number also sets `amoStatus`, two coroutines may look up "202" and the signals may fire twice. That is harmless, because both results are for the current number, and cancelling the earlier coroutine would change what happens when a status is set twice for the same number. If `number` changes and returns to "101" before a request finishes, the result is accepted, which is right because it belongs to the current number.

`syncContact` and `syncLead` have the same gap, since a contact or lead created for "101" can reach the wrapper while "202" is current. For these I only drop the result and never repeat the request, because repeating it would create a record for a number the user did not choose. Errors are dropped along with data, as a failure for the old number would otherwise be signalled against the new one. The record itself may still exist in amoCRM, and only its publication here is skipped.

`syncContact` takes its own `phone`, so comparing `phone` with `number` would reject a caller that passes a different value on purpose. I compare `number` before and after the request instead. This means `number` must now be assigned before a contact is created, so the comment at the top has to say so. The existing create handler passes `number` itself, so it already meets this condition. I read the value only after the missing user mapping has caused an early return, which leaves that path as it is.

A test should use a fake repository whose calls can be held open. It should reassign `number` during the contact request and check that only results for the new number are published, then do the same during the lead request. It should also confirm that an unchanged number causes exactly one contact request and one lead request. For the two create functions, it should check that a reassigned number publishes nothing and that no second create call is made.

@@ -4,8 +4,9 @@
  * then the lead for number, and each result passes through handleResource into its wrapper or
  * error LiveData. The observers registered forever in init turn those values into contactChanged,
  * leadChanged and the not-found signals, and contactName follows the contact's name. number must
- * be assigned before amoStatus or syncLead is used, and openContact and openLead need a loaded
- * wrapper.
+ * be assigned before amoStatus, syncContact or syncLead is used, and openContact and openLead need
+ * a loaded wrapper. A result that arrives after number was reassigned is dropped, and a lookup
+ * then starts over for the new number.
  */
 package com.cysazo.ui.base
 
@@ -109,26 +110,30 @@
                 return@launch
             }
 
-            // The repository and number are read before switching to the IO dispatcher, so the
-            // lookup uses the values current at this point.
-            val contactRepository = callRepository
-            val contactNumber = number
-            val contactResult = withContext(Dispatchers.IO) {
-                contactRepository.getAmoContact(contactNumber)
+            // number can be reassigned while a request is suspended; the lookup then starts over
+            // with the value that is current by that time.
+            while (!loadContactAndLead(number)) {
+                Logger.log("Amo.lookup-Number changed, starting over")
             }
-
-            // The lead is requested only after the contact result has been handled, so one status
-            // change never runs the two requests in parallel.
-            handleResource(contactResult, contactWrapper, contactError)
-
-            val leadRepository = callRepository
-            val leadNumber = number
-            val leadResult = withContext(Dispatchers.IO) {
-                leadRepository.getAmoLead(leadNumber)
-            }
-
-            handleResource(leadResult, leadWrapper, leadError)
-        }
+        }
+    }
+
+    /**
+     * Returns false as soon as number no longer equals phone after a request; the result of that
+     * request is dropped, since it belongs to the previous number.
+     */
+    private suspend fun loadContactAndLead(phone: String): Boolean {
+        val repository = callRepository
+        val contactResult = withContext(Dispatchers.IO) { repository.getAmoContact(phone) }
+        if (phone != number) return false
+        handleResource(contactResult, contactWrapper, contactError)
+
+        // The lead is requested only after the contact result has been handled, so one lookup
+        // never runs the two requests in parallel.
+        val leadResult = withContext(Dispatchers.IO) { repository.getAmoLead(phone) }
+        if (phone != number) return false
+        handleResource(leadResult, leadWrapper, leadError)
+        return true
     }
 
     /**
@@ -185,11 +190,15 @@
 
         val repository = callRepository
         val responsibleUserId = userMapping.responsibleUserId
+        // phone may differ from number, so the change is detected on number itself.
+        val numberAtStart = number
         val resource = withContext(Dispatchers.IO) {
-            // The phone is passed as both of the first two arguments; a result that carries data
-            // reaches contactWrapper and so fires contactChanged.
+            // The phone is passed as both of the first two arguments.
             repository.createAmoContact(phone, phone, responsibleUserId)
         }
+        // A result that carries data reaches contactWrapper and so fires contactChanged, which
+        // would be wrong for a number assigned in the meantime.
+        if (numberAtStart != number) return
         handleResource(resource, contactWrapper, contactError)
     }
 
@@ -204,6 +213,8 @@
         val resource = withContext(Dispatchers.IO) {
             repository.createAmoLead(phone, id, responsibleUserId)
         }
+        // The lead belongs to phone, so it is not published under a number assigned since then.
+        if (phone != number) return
         handleResource(resource, leadWrapper, leadError)
     }
 }
